The spinner only remembers its selection as the text in its box. A caller that needs the chosen position has to search the item array for that string itself. The dropdown opens with nothing marking the current choice. After a configuration change such as rotation, the view goes back to whatever default the screen passes to setItem, so the user's pick is lost. The spinner should keep track of the selected index and report it along with the selected item. It should show that choice as checked when the list opens, and restore it when the view's state is restored.

Today the only selection state the view holds is the string in `spinnerText`. `setItem` stores the array and shows `array[defaultPostion]`. `setitem(int)` shows `datas[i]`. `onItemClick` reads `datas[position]`, calls the listener and then sets the text. None of these paths records an index. A caller that wants the position back has to take `getText()` and scan its own copy of the array. That scan is fragile: `getText()` trims, and duplicate labels cannot be told apart.

The same gap shows when the popup opens. `show()` builds a fresh `ListView` and `CustomSpinnerListAdapter` from `datas` every time, and nothing tells that list which row matches the box. The user sees a flat list with no hint of the current value. `ListView` already supports a checked row through its choice mode. On current platform versions it sets the activated state on that row's view, which the row layout can style. This needs no change to the adapter.

The third effect of the missing index is lost state. The view writes nothing in `onSaveInstanceState`. The inner `TextView` does not keep its text across recreation unless it is told to freeze it. Screens typically call `setItem(array, 0)` in their setup code, so after a rotation the box falls back to the default even though the user picked something else.

I want one field, `selectedPosition`, that every path keeps in step with the text. It starts at `AdapterView.INVALID_POSITION`, the platform's own "nothing selected" value, so I add no new magic number. `setItem` sets it to `defaultPostion` after showing the text. `setitem(i)` sets it to `i`. `onItemClick` sets it to `position` next to the text update, after the listener runs. That keeps the existing contract: inside the callback `getText()` still returns the old value, and `getSelectedPosition()` does the same. I update the comment there to say so, so both accessors describe the same moment.

`setText` is the awkward case. Its doc says the text should match one of the items, but nothing enforces that. I make it look the text up in `datas` with an exact `equals`, the first match winning. The index is kept if found, and the field becomes `INVALID_POSITION` otherwise. Free text then honestly reports "no item" instead of a stale index. Because `setItem` calls `setText`, I assign `selectedPosition = defaultPostion` after that call. That way a duplicate label cannot cause the lookup to pick an earlier index than the one the caller asked for. The lookup returns invalid if `datas` or the text is null, so calling `setText` before `setItem` behaves as before and just leaves the position unset.

I could also have derived the position on demand by searching `datas` for `getText()` inside a getter, with no field at all. That repeats the duplicate-label problem and the trim mismatch, and it cannot tell `setitem(2)` from `setitem(0)` when both entries read the same. A stored index is the only version that says what the user actually chose.

The new public surface stays small. `getSelectedPosition()` returns the index. `getSelectedItem()` returns `datas[selectedPosition]`, or null when no valid item is selected. It also checks the index against the current array length, because `datas` is held by reference and could have been swapped. I leave `getText()` and the listener interface unchanged so callers keep compiling and behaving as now.

In `show()`, after `setAdapter`, I put the list into `CHOICE_MODE_SINGLE`. I call `setItemChecked(selectedPosition, true)` only when the index is valid and within `datas`. Single choice mode also checks a row when the user taps it. That does no harm, because `onItemClick` closes the popup and the next open builds a new list. The popup size, offset, background and toggling through `isShow` stay exactly as they are.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and the index under another. This needs `android.os.Bundle` and `android.os.Parcelable` imported. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `CREATOR` boilerplate, and this file leans toward the simplest working form. On restore, if the parcel is not a `Bundle`, I hand it to `super` unchanged, so a state saved before this change still restores cleanly.

Restoring goes through `setitem(position)`, and only when `datas` is non-null and the index is in range. That reuses the existing path, which changes the text without calling the listener. Restoring state is not a user choice, and firing `itenSelected` during recreation could make screens re-run work they already did. I note that in the javadoc. If a screen sets the items only after state restoration, the saved index is simply ignored and the default stays. That is no worse than today. Adding a pending index for a later `setItem` would silently change what `defaultPostion` means, so I leave it out.

The platform dispatches save and restore only to views with an id. This view probably always has one when declared in XML layouts, but I state the requirement in the doc rather than assume it. The inner `spinner_text` view saves its own state through normal dispatch, and this change does not touch that.

Here is an example with `datas = {"A", "B", "C"}`. `setItem(datas, 1)` shows "B". Today nothing else is recorded. Afterwards `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "B". A later `setText("C")` gives 2, and `setText("X")` gives -1 with `getSelectedItem()` null. Opening the popup after picking "C" shows row 2 checked, where today no row is marked.

Here is the rotation case. The user picks "C", the activity is recreated, and its setup calls `setItem(datas, 0)`. Today the box shows "A". With the change, `onRestoreInstanceState` runs after that setup, finds index 2 valid, and calls `setitem(2)`. The box shows "C" and `getSelectedPosition()` returns 2, with no listener call.

A test should pin down several things. `setItem` sets the index even when labels repeat, for example `{"A", "A"}` with default 1 gives 1. `setText` maps to the first match or to -1. `onItemClick` leaves the old index visible inside the listener and the new one after it. A save and restore round trip through the two overrides brings the index and the text back. A non-`Bundle` state passed to restore does not throw.

@@ -1,6 +1,8 @@
 package com.prirara.publiclib.pub_customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private String[] datas;
     private boolean isShow;
     private Context mContext;
+    /** Index into datas of the item currently shown, or AdapterView.INVALID_POSITION. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_SUPER = "CustomSpinner.superState";
+    private static final String STATE_POSITION = "CustomSpinner.selectedPosition";
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -66,6 +73,23 @@
      */
     public void setText(String text) {
         spinnerText.setText(text);
+        // Keep the selected index in step with the text; text that matches no item clears it.
+        selectedPosition = indexOf(text);
+    }
+
+    /**
+     * Returns the index of the first item equal to text, or AdapterView.INVALID_POSITION.
+     */
+    private int indexOf(String text) {
+        if (datas == null || text == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (text.equals(datas[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**获取spinner显示的内容. Returns the currently set text.
@@ -88,6 +112,8 @@
         this.datas = array;
         //默认显示指定位置的内容
         setText(array[defaultPostion]);
+        // Set after setText so that a repeated label keeps the requested position.
+        selectedPosition = defaultPostion;
     }
 
     /**
@@ -127,6 +153,11 @@
             // must have been called first.
             CustomSpinnerListAdapter listAdapter = new CustomSpinnerListAdapter(mContext, datas);
             listView.setAdapter(listAdapter);
+            // 标记当前选中的条目
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < datas.length) {
+                listView.setItemChecked(selectedPosition, true);
+            }
             listView.setOnItemClickListener(this);
             System.out.println(listView.getCount());
             // 创建一个PopuWidow对象
@@ -156,20 +187,44 @@
         // position indexes datas directly; the list adapter holds the same array.
         String text = datas[position];
         if (listener != null) {
-            // The listener runs before the text changes and the popup closes, so getText() there
-            // still returns the old value.
+            // The listener runs before the text changes and the popup closes, so getText() and
+            // getSelectedPosition() there still return the old values.
             listener.itenSelected(position, text);
         }
 
         spinnerText.setText(text);
+        selectedPosition = position;
         close();
     }
 
     /**
-     * This only sets the shown text; no listener is called.
+     * This only sets the shown text and the selected position; no listener is called.
      */
     public void setitem(int i) {
         spinnerText.setText(datas[i]);
+        selectedPosition = i;
+    }
+
+    /**
+     * 获取当前选中的位置. Returns the index of the selected item, or
+     * {@link AdapterView#INVALID_POSITION} if the shown text matches no item.
+     *
+     * @return The selected index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的条目. Returns the selected item, or null if no item is selected.
+     *
+     * @return The selected item.
+     */
+    public String getSelectedItem() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.length) {
+            return null;
+        }
+        return datas[selectedPosition];
     }
 
     /**
@@ -195,6 +250,35 @@
     }
 
     private OnItemSelectedListener listener;
+
+    /**
+     * Saves the selected position. The view must have an id for its state to be saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Restores the selected position if the items are already set and the position is valid.
+     * Like {@link #setitem(int)}, no listener is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            if (datas != null && position >= 0 && position < datas.length) {
+                setitem(position);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 
     /**
      * 列表项的控件缓存
